The shortcut service decides whether launcher shortcuts must be set up again by comparing a stored configuration string with a freshly built one. The app version part of that string is hard-coded as "3.9.3" and 602807, and it is typed out twice. After an app update the shortcuts are therefore never refreshed unless someone remembers to edit both copies by hand. The service should accept the app's version name and code from whoever creates it, so that an update triggers a new setup. Existing construction must keep working and keep producing exactly the same stored string.

Today the service stores a string of the form "v=%s+%s&lng=%s" after a successful setup. The two version slots are filled with the literals "3.9.3" and 602807, and the third with mLocalizationService.getCurrentIsoLanguage(). On Nougat and later, needSetupShortcuts loads the stored value, builds the same string again and reports that setup is needed when the two differ. The file's own comment says a change of language "or of those values" should trigger a new setup. The values, however, are fixed in source, so the only thing that can actually change at runtime is the language.

The cause is plain. The version is not an input to the service. It is a constant that someone has to bump by hand, in two places, which a comment warns must stay identical. A release that forgets this leaves shortcuts that were set up by an older build untouched, even if their intents or icons changed. The realistic fix is to let the caller hand in the version name and code, which a module can probably take from the build configuration.

I make this an option on construction rather than a setter. The service is built once by the module through new AppShortcutService(store, localizationService), and the version never changes during a process. I add a second constructor taking a @NonNull String versionName and an int versionCode and store them in final fields. The existing two-argument constructor delegates to it with constants holding today's literals, "3.9.3" and 602807. The module's call keeps compiling and keeps producing the same strings until someone chooses to pass real values.

I keep the int for the code and keep the %s placeholder, as before. Formatting an autoboxed int with %s yields the same digits as the original Integer literal did, so the stored format is unchanged. I don't switch to %d; the output would be identical for these values, but there is no reason to touch the format string itself.

Once the values come from fields, the two copies of String.format become a liability. If only one of them were switched to the fields, the comparison would mismatch forever. So I build the string in one private method, buildConfig, and call it from both setSetupSuccess and needSetupShortcuts. This is part of the same change, not a separate cleanup: it removes the "must stay identical" hazard that the new inputs would otherwise make worse. The comment explaining the format moves onto that method. The comment in setSetupSuccess no longer needs to warn about duplication, and the file header's "fixed values" wording becomes "the app version".

Take the defaults with language "de". Under the present lines, setSetupSuccess(true) stores "v=3.9.3+602807&lng=de". Under the new lines, the two-argument constructor supplies the same defaults, so buildConfig returns "v=3.9.3+602807&lng=de" as well. needSetupShortcuts answers false for that cached value exactly as it does now. Now suppose the module passes "3.10.0" and 610000 while the store still holds "v=3.9.3+602807&lng=de" from an earlier build. The fresh string is "v=3.10.0+610000&lng=de", TextUtils.equals fails, and setup is reported as needed. After a successful setup the new string is stored and later checks answer false again.

Edge cases stay as they are. A failed setup still stores null. A load error or empty result still counts as no cache, and null never equals the built string. Pre-Nougat still returns false without touching the store. I don't add a null check on versionName beyond the annotation. A null would format as the text "null", which is consistent between store and check, and guarding constructor arguments is not what this change is about.

Nothing outside the class has to change for it to compile. The module probably wants to switch to the four-argument constructor with the app's real version values, but that can follow separately. Until then behaviour is byte-for-byte what it is today. The interface is untouched because only constructors, private fields and a private method are added.

A test should pin down three things. First, with the two-argument constructor and language "de", the stored value is exactly "v=3.9.3+602807&lng=de". Second, a service built with a different version name or code reports needSetupShortcuts as true against that cached value on Nougat and later. Third, a service reports false right after its own setSetupSuccess(true), which proves that the store and the check share one format.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of launcher shortcuts with localized labels and decides whether they
- * must be set up again. After a successful setup it stores a configuration string built from fixed
- * values and the current language. A later check compares that stored string against a freshly
- * built one, so a change of language or of those values triggers a new setup.
+ * must be set up again. After a successful setup it stores a configuration string built from the
+ * app version name and code and the current language. A later check compares that stored string
+ * against a freshly built one, so a change of language or of the app version triggers a new setup.
  */
 package ch.welnezo.welnezo.shared.appshortcuts.services;
 
@@ -20,15 +20,39 @@
 import rx.Observable;
 
 public class AppShortcutService implements IAppShortcutService {
+    private static final String DEFAULT_VERSION_NAME = "3.9.3";
+    private static final int DEFAULT_VERSION_CODE = 602807;
+
     @NonNull
     private final IAppShortcutStore mStore;
     @NonNull
     private final ILocalizationService mLocalizationService;
+    @NonNull
+    private final String mVersionName;
+    private final int mVersionCode;
 
+    /**
+     * Uses the default version name and code, which yield the same stored configuration as before
+     * these values could be supplied.
+     */
     public AppShortcutService(@NonNull IAppShortcutStore store,
                               @NonNull ILocalizationService localizationService) {
+        this(store, localizationService, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * @param versionName app version name written into the stored configuration
+     * @param versionCode app version code written into the stored configuration; a change of
+     *                    either value makes needSetupShortcuts report that setup is needed
+     */
+    public AppShortcutService(@NonNull IAppShortcutStore store,
+                              @NonNull ILocalizationService localizationService,
+                              @NonNull String versionName,
+                              int versionCode) {
         mStore = store;
         mLocalizationService = localizationService;
+        mVersionName = versionName;
+        mVersionCode = versionCode;
     }
 
     @NonNull
@@ -51,13 +75,8 @@
     @Override
     public void setSetupSuccess(boolean success) {
         if (success) {
-            // For language "de" this yields "v=3.9.3+602807&lng=de"; needSetupShortcuts builds the
-            // same format, and the two must stay identical or setup is requested every time.
-            String config = String.format("v=%s+%s&lng=%s",
-                    "3.9.3",
-                    602807,
-                    mLocalizationService.getCurrentIsoLanguage());
-            mStore.storeConfig(config);
+            // needSetupShortcuts compares against the same buildConfig result.
+            mStore.storeConfig(buildConfig());
         } else {
             // A failed setup clears the stored value, so the next check reports that setup is
             // needed.
@@ -74,10 +93,7 @@
                     .onErrorResumeNext(Observable.just(null))
                     .toBlocking()
                     .firstOrDefault(null);
-            String config = String.format("v=%s+%s&lng=%s",
-                    "3.9.3",
-                    602807,
-                    mLocalizationService.getCurrentIsoLanguage());
+            String config = buildConfig();
             // TextUtils.equals is null-safe, so a missing cache (null) never matches the built
             // string and setup is reported as needed.
             return !TextUtils.equals(cachedConfig, config);
@@ -85,4 +101,17 @@
             return false;
         }
     }
+
+    /**
+     * Builds the configuration string that is stored after a successful setup and compared
+     * against later. For version "3.9.3", code 602807 and language "de" this yields
+     * "v=3.9.3+602807&lng=de".
+     */
+    @NonNull
+    private String buildConfig() {
+        return String.format("v=%s+%s&lng=%s",
+                mVersionName,
+                mVersionCode,
+                mLocalizationService.getCurrentIsoLanguage());
+    }
 }
